Several widget tests claim more than they check. The mood test says the module update re-renders the widgets. The calendar test resizes "the" widget. The midnight test is named for re-rendering every widget. The look test says looks are kept per widget. Yet each places a single widget, so a provider that renders only the first id, a resize that changes every instance, or a look store that ignores the widget id or wipes all looks on delete would still pass. These tests should exercise several widgets so the per-widget and every-widget behaviour is actually verified.

The test class drives the four providers through the AppWidgetManager shadow. Each of the four tests that makes a claim about more than one widget places exactly one. In the mood test, `place(new MoodWidgetProvider())` is called once before the module update, and the test then reads that id only. In the midnight test, one mood widget is placed and only `text(id, ViewIds.titleText)` is checked after the alarm, although the test name is midnightAlarmRerendersEveryWidget. The look test saves `new WidgetLook(60, WidgetTheme.DARK)` for a single id and reads it back for that same id.

So the checks cannot tell a correct implementation apart from several plausible wrong ones. Take an update path that renders only the first id of a provider, perhaps by iterating badly or by using `ids[0]`. With one placed widget, that id is the first, so the mood and midnight tests pass. A look store keyed by a constant instead of the widget id passes the look test too: saving 60 and loading it back gives 60 for any key. A delete handler that clears every saved look passes as well, because the only remaining assertion is that the deleted id loads `WidgetLook.Companion.getDEFAULT()`.

The calendar test has the same blind spot for size. It resizes its one widget from 320 by 100 to 320 by 200 and checks that the strip gives way to the grid. It never shows that the options of one id stay with that id. A provider that keeps the last size it saw in a shared field, instead of asking the manager for the options of each id, would pass.

The fix is to sharpen these tests, not to change the helpers. A second placed widget is enough to expose each of these faults. The helpers already hand out a fresh id on every call to place, probably from the per-instance counter, so a second `place` call gives a distinct widget bound to the same or another provider. I do not want a new helper for "place many". Each test needs different combinations: two mood widgets for the update, two days widgets of equal size for the resize, and two mood widgets plus a streak widget for the alarm. Inline calls keep the intent readable.

In the mood test I place a second mood widget and assert that both start in the empty state. After the module update, the second must hide its empty state and show "Okay" in `moodText2`, just like the first. With a first-id-only update, the second widget would still show the empty state and `shown(second, ViewIds.emptyState)` would be true, so the new assertFalse catches it.

In the calendar test I place a second days widget right after the first and give it the same 320 by 100 size. Both must show `weekStrip` after the update. After the first is resized to 320 by 200, the second must still show `weekStrip`. I deliberately check only `weekStrip` for the second widget. The existing assertion that `weekStrip` is hidden in grid mode shows that view exists in both layouts. I have not established the same for `monthImage`, and reading a view that might not exist in the strip layout would make the test fragile for the wrong reason.

The midnight test gets two mood widgets and one streak widget, so the alarm has to reach several ids of one provider and a second provider as well. The stored state now changes both the title and the streak: `state("Before", 1)` goes through the module, then `state("After", 5)` is written straight to the preferences. Before the alarm fires, I assert that the first mood widget still reads "Before" and the streak widget still reads "1". That pins down that writing the preferences alone re-renders nothing, so the later change must come from the alarm path. Afterwards, both mood titles must read "After" and the streak's `spareView1` must read "5". Under the present single-widget test, a receiver that updates only mood widgets, or only the first one, shows "After" for id and passes. Under the new lines, `text(streak, ViewIds.spareView1)` stays "1" in that case and the check fails. The streak value 5 is chosen so it differs from the module's 1, and both render as plain digits, as "12" does in the streak test.

The look test places a second mood widget and saves `new WidgetLook(20, WidgetTheme.DARK)` for it, alongside 60 for the first. The existing mapping is 60 to alpha 153, which is 60 times 255 over 100. By the same rule 20 maps to 51 exactly, so no rounding question arises. After the update, `loadLook` for each id must return its own look, and the background alphas must be 153 and 51. With a constant-keyed store, the later save of 20 would overwrite the 60: `loadLook(context, id)` would give the 20 look and the first widget's alpha would be 51, not 153. After the delete broadcast for the first id, the deleted id must load the default, as today, and the second must still load its 20 look. A delete that wipes all looks fails there.

The class comment describes a test as placing "a widget". I am widening it to say that tests may place several, and why: a render that reaches only the first id, or a look or size shared between ids, must fail. The comments inside the midnight test also need updating, since they speak of a single title reading "After". No helper signature, module call or stored preference key changes, and the existing assertions all stay as they are; the new ones sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Drives the four widget providers as a launcher and the system would, through Robolectric's
- * AppWidgetManager shadow. A test places a widget with a bind and an update broadcast, may resize
- * it, pushes state through the DaylightWidget module's "update" call, then inflates the widget's
- * current views to read texts, visibility and tap intents. The state helper builds its JSON around
+ * AppWidgetManager shadow. A test places one or more widgets, each with a bind and an update
+ * broadcast, may resize them, pushes state through the DaylightWidget module's "update" call, then
+ * inflates each widget's current views to read texts, visibility and tap intents. Tests that speak
+ * of every widget or of one widget's own look or size place several, so that a render reaching only
+ * the first id, or a look or size shared between ids, fails. The state helper builds its JSON around
  * today's date, so the day-relative assertions hold on any day the tests run.
  */
 package app.widget;
@@ -127,12 +129,17 @@
     @Test
     public void moodWidgetShowsEmptyStateThenTheModuleUpdate() {
         int id = place(new MoodWidgetProvider());
+        // A second mood widget checks that the update reaches every placed widget, not just the first.
+        int second = place(new MoodWidgetProvider());
         assertTrue(shown(id, ViewIds.emptyState));
+        assertTrue(shown(second, ViewIds.emptyState));
 
         js.call("DaylightWidget", "update", state("How are you?", 3));
 
         assertFalse(shown(id, ViewIds.emptyState));
         assertEquals("Okay", text(id, ViewIds.moodText2));
+        assertFalse(shown(second, ViewIds.emptyState));
+        assertEquals("Okay", text(second, ViewIds.moodText2));
         // The state has three moods, so the third row is shown and the fourth hidden.
         assertTrue(shown(id, ViewIds.moodRow3));
         assertFalse(shown(id, ViewIds.moodRow4));
@@ -146,12 +153,16 @@
         DaysWidgetProvider provider = new DaysWidgetProvider();
         int id = place(provider);
         resize(provider, id, 320, 100);
+        // A second widget of the same size checks that a resize changes only the widget it names.
+        int other = place(provider);
+        resize(provider, other, 320, 100);
         assertTrue(shown(id, ViewIds.emptyState));
         js.call("DaylightWidget", "update", state("t", 3));
 
         assertFalse(shown(id, ViewIds.emptyState));
 
         assertTrue(shown(id, ViewIds.weekStrip));
+        assertTrue(shown(other, ViewIds.weekStrip));
         String[] names = {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
         // getDayOfWeek runs from Monday 1 to Sunday 7, and % 7 maps it onto names that start at
         // Su: Sunday 7 gives index 0, "Su", and Wednesday 3 gives "We". The seventh strip cell is
@@ -167,6 +178,8 @@
 
         assertFalse(shown(id, ViewIds.weekStrip));
         assertTrue(shown(id, ViewIds.monthImage));
+        // The second widget keeps its own size, so it stays on the strip.
+        assertTrue(shown(other, ViewIds.weekStrip));
         // weekStart 1 puts Monday first in the grid header, so the seventh label is Sunday.
         assertEquals("Mo", text(id, ViewIds.weekdayLabel1));
         assertEquals("Su", text(id, ViewIds.weekdayLabel7));
@@ -194,11 +207,18 @@
 
     @Test
     public void midnightAlarmRerendersEveryWidget() throws Exception {
+        // Two mood widgets and a streak widget check that the alarm reaches every placed widget of
+        // every provider, not just the first one.
         int id = place(new MoodWidgetProvider());
+        int second = place(new MoodWidgetProvider());
+        int streak = place(new StreakWidgetProvider());
         js.call("DaylightWidget", "update", state("Before", 1));
         // The stored state is changed without going through the module; commit writes it before
-        // the alarm fires, so only a fresh read of the preferences can show "After".
-        context.getSharedPreferences("daylight_widget", 0).edit().putString("state", state("After", 1)).commit();
+        // the alarm fires, so only a fresh read of the preferences can show "After" and a streak of 5.
+        context.getSharedPreferences("daylight_widget", 0).edit().putString("state", state("After", 5)).commit();
+        // Writing the preferences alone re-renders nothing; the widgets still show the module's state.
+        assertEquals("Before", text(id, ViewIds.titleText));
+        assertEquals("1", text(streak, ViewIds.spareView1));
 
         // The test relies on an alarm already being scheduled; its saved intent names the receiver
         // class, which is built by reflection and handed that intent.
@@ -208,22 +228,29 @@
         ((BroadcastReceiver) Class.forName(fired.getComponent().getClassName())
                 .getDeclaredConstructor().newInstance()).onReceive(context, fired);
 
-        // The title now reads "After", so the alarm path re-renders from the stored state, not
-        // from what the module last passed.
+        // Both titles now read "After" and the streak reads 5, so the alarm path re-renders every
+        // widget from the stored state, not from what the module last passed.
         assertEquals("After", text(id, ViewIds.titleText));
+        assertEquals("After", text(second, ViewIds.titleText));
+        assertEquals("5", text(streak, ViewIds.spareView1));
     }
 
     @Test
     public void lookIsKeptPerWidgetAndClearedOnDelete() {
         MoodWidgetProvider provider = new MoodWidgetProvider();
         int id = place(provider);
-        // The look is saved before the update so that the render uses it.
+        // A second widget with its own look checks that looks are stored per widget id.
+        int other = place(provider);
+        // The looks are saved before the update so that the render uses them.
         WidgetUpdater.INSTANCE.saveLook(context, id, new WidgetLook(60, WidgetTheme.DARK));
+        WidgetUpdater.INSTANCE.saveLook(context, other, new WidgetLook(20, WidgetTheme.DARK));
         js.call("DaylightWidget", "update", state("Dark", 1));
 
         assertEquals(new WidgetLook(60, WidgetTheme.DARK), WidgetUpdater.INSTANCE.loadLook(context, id));
-        // The look's value 60 must reach the background image as alpha 153.
+        assertEquals(new WidgetLook(20, WidgetTheme.DARK), WidgetUpdater.INSTANCE.loadLook(context, other));
+        // The look's value 60 must reach the background image as alpha 153, and 20 as alpha 51.
         assertEquals(153, ((ImageView) find(id, ViewIds.background)).getImageAlpha());
+        assertEquals(51, ((ImageView) find(other, ViewIds.background)).getImageAlpha());
         // The DARK look renders the title in the light palette's text colour.
         assertEquals(WidgetPalette.lightPalette().text(), ((TextView) find(id, ViewIds.titleText)).getCurrentTextColor());
         // Today's mood (level 3) is drawn in its level colour of the ink.
@@ -233,6 +260,8 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // The delete broadcast removes the saved look, so loading it again gives the default.
         assertEquals(WidgetLook.Companion.getDEFAULT(), WidgetUpdater.INSTANCE.loadLook(context, id));
+        // Only the deleted widget's look goes; the other widget keeps its own.
+        assertEquals(new WidgetLook(20, WidgetTheme.DARK), WidgetUpdater.INSTANCE.loadLook(context, other));
     }
 
     @Test
